The pay dialog for an unpaid top-up order always offers both WeChat Pay and Alipay. An app that knows one of them cannot work on the device, such as WeChat not being installed, has no way to hide it. The pay dialog's position-based handling also makes removing an entry risky: a click would start the wrong payment flow. The owning screen should be able to choose which methods are offered, when it creates the adapter or later, using the flags PAY_WX, PAY_ALI and PAY_ALL. The default must stay both methods, in the current order.

Today dialogPay builds a fixed two-entry list, "微信支付" then "支付宝支付", and passes it to showDialog. The listener then switches on the raw click position: 0 goes to getWX and 1 goes to getAliPay. A comment already warns that reordering the list means reordering the cases. The same coupling makes the list impossible to shorten safely. If "微信支付" is left out, "支付宝支付" moves to position 0, and a click on it would call getWX and request a WeChat prepay with pay_type "1". That is the wrong payment flow.

The adapter has no way to hear what its owner wants here. Its constructor takes a context, a count, the data list and the owner's handler, and nothing else. The owner builds it with exactly those four arguments, as new AnotherAdapter(MyOrderActivity.this, data.size(), data, mHandler). That call must keep compiling and must keep showing both methods in the same order. So the new choice is additive: the four-argument constructor stays and means "everything".

I want the choice expressed as a small set of public int flags: PAY_WX = 1, PAY_ALI = 2 and PAY_ALL as their union. Callers have to name these, so they are public. They are compile-time constants, so they can also serve as case labels. I prefer bit flags over a boolean per method because the set may grow, and a mask can be stored in one field and tested with a single &. An enum set would be tidier in principle. This file, though, already carries its codes as plain ints (REFRESH, REFRESH_CANCEL, SDK_PAY_FLAG), and a mask fits that style.

The stored value lives in a new private int field, payMethods, initialised to PAY_ALL. A second constructor takes a fifth argument, payMethods. The old constructor becomes a one-line delegation that passes PAY_ALL. The body of the new constructor keeps the original order of assignments. The token read with Objects.requireNonNull(context) still happens before anything new. A null context therefore still fails with NullPointerException first, exactly as now, and only then is the mask checked and stored.

A mask can arrive empty or with bits the adapter does not know. An empty set would leave the pay dialog with no entries, so the pay button would open a blank sheet and the order could never be paid from this screen. I reject that with IllegalArgumentException. Unknown bits I simply drop by masking with PAY_ALL rather than rejecting. That way a caller that passes something like 5 still gets a sensible result, 5 & 3 = 1, which means WeChat only. A value of 4 has no known bit left and is rejected. Both the constructor and the setter go through one private static checkPayMethods, so the rule cannot drift between them. In the setter the check runs before the assignment, so a rejected value leaves the current set untouched.

The setter matters because the owner may only learn later whether a method is usable, for example after the activity has checked for an installed app. setPayMethods affects only dialogs opened afterwards. dialogPay builds its lists at the moment the pay button is clicked and closes over them. A dialog that is already open keeps the entries it was built with, and its clicks still map correctly to them. I am also adding getPayMethods so the owner can read back the normalised set. Otherwise it would have no way to see that unknown bits were dropped.

The core of the change is in dialogPay. Next to the label list I build a parallel List<Integer> of method flags. Each label is added together with its flag, and only when that flag is set in payMethods. WeChat is checked first and Alipay second, so with PAY_ALL the labels come out as "微信支付", "支付宝支付", identical to today. The listener no longer switches on i directly. It looks up methods.get(i) and switches on PAY_WX and PAY_ALI. The position-to-method mapping now comes from the same place as the labels, and the warning comment about reordering two places can be replaced by one explaining the pairing.

One edge case is the range of i. Today a position other than 0 or 1 falls through the switch and does nothing. I keep that behaviour with an explicit bounds check before methods.get(i), because an out-of-range index would otherwise throw IndexOutOfBoundsException on the UI thread. Whether SelectDialog ever reports such a position I would still have to check. The guard costs nothing and preserves the old silent behaviour either way.

Here is a concrete example. With the default four-argument constructor, payMethods is 3. Both checks pass, list is ["微信支付", "支付宝支付"] and methods is [1, 2]. Clicking position 1 looks up 2 and calls getAliPay(order_id), the same as now. With the five-argument constructor and PAY_ALI, payMethods is 2. The list is ["支付宝支付"] and methods is [2]. Clicking position 0 looks up 2 and calls getAliPay. The old switch would have called getWX for that same position.

A second example is the error path. setPayMethods(0) computes 0 & 3 = 0 and throws IllegalArgumentException("no payment method enabled: 0"). The field keeps whatever it held before, so an earlier PAY_WX stays PAY_WX.

The dialog lifecycle is unaffected. showDialog still assigns the dialog field before showing it, and dialogPay still calls showDialog before any click can reach getWX or getAliPay. Both pay callbacks therefore keep dismissing the right instance. I considered skipping the dialog entirely when only one method is enabled and paying straight away. That would leave the dialog field stale or null when getWX or getAliPay later call dialog.dismiss(). It would also change what the user sees in a way nobody asked for. So a single-entry sheet is shown instead.

The file's header comment currently describes Pay as opening "a two-option SelectDialog" with a fixed first and second option. That stops being true, so I am rewriting that sentence. It will say the dialog lists the methods the owner enabled, both by default, and what each one does. Nothing else in the header changes. The cancel path, the request parameters, the order_type and pay_type values sent to the server, and the REFRESH and REFRESH_CANCEL messages stay exactly as they are. No server contract moves.

A test should pin down several things. The four-argument constructor yields getPayMethods() == PAY_ALL. PAY_ALI alone produces a one-entry dialog whose position 0 triggers the Alipay request with pay_type "0". A mask of 5 normalises to PAY_WX. Zero or 4 throws, in the constructor and in the setter, and after a failed setter call the previous value survives. Finally, a position past the last entry triggers no request at all.

@@ -3,9 +3,10 @@
  * order that is still unpaid. Each row shows the amounts, the number, the order number, the date
  * and a status, and only status 0 gets the cancel/pay bar. Cancel asks for confirmation, calls the
  * cancel endpoint with order_type "3", then posts REFRESH_CANCEL (6) to the owner's handler. Pay
- * opens a two-option SelectDialog: the first option hands server-issued prepay fields to the
- * "/main/pay" route, and the second runs the Alipay PayTask on a background thread. That result
- * comes back through mHandler, which posts REFRESH (5) on success.
+ * opens a SelectDialog listing the payment methods the owner enabled (both by default, WeChat
+ * first): the WeChat option hands server-issued prepay fields to the "/main/pay" route, and the
+ * Alipay option runs the Alipay PayTask on a background thread. That result comes back through
+ * mHandler, which posts REFRESH (5) on success.
  */
 package com.aldenia.me.adapter;
 
@@ -64,6 +65,19 @@
      */
     private final int REFRESH = 5;
     /**
+     * Payment-method flags for the five-argument constructor and setPayMethods; combine them with
+     * |. PAY_WX offers the "微信支付" entry, PAY_ALI the "支付宝支付" entry, and PAY_ALL both, in
+     * that order.
+     */
+    public static final int PAY_WX = 1;
+    public static final int PAY_ALI = 2;
+    public static final int PAY_ALL = PAY_WX | PAY_ALI;
+    /**
+     * Payment methods offered by dialogPay; always a non-empty subset of PAY_ALL, as
+     * checkPayMethods guarantees.
+     */
+    private int payMethods = PAY_ALL;
+    /**
      * Supplied by the owner; this class only ever sends it the empty messages REFRESH and
      * REFRESH_CANCEL.
      */
@@ -81,6 +95,15 @@
      */
     private String sp;
     public AnotherAdapter(Context context, int initCount,List<PhoneRechargeBean.DataBean> dataBeans,Handler handler) {
+        this(context, initCount, dataBeans, handler, PAY_ALL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the pay dialog offers only the methods set in
+     * payMethods, for an owner that knows a method cannot be used on this device. Unknown bits are
+     * dropped; a value with neither PAY_WX nor PAY_ALI throws IllegalArgumentException.
+     */
+    public AnotherAdapter(Context context, int initCount,List<PhoneRechargeBean.DataBean> dataBeans,Handler handler,int payMethods) {
         this.context = context;
         this.dataBeans = dataBeans;
         this.handler = handler;
@@ -88,6 +111,7 @@
         // requireNonNull throws NullPointerException at once on a null context, before any
         // preference read.
         sp = String.valueOf(SharedPreferencesUtils.getParam(Objects.requireNonNull(context), "token", ""));
+        this.payMethods = checkPayMethods(payMethods);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -145,6 +169,34 @@
     }
 
     /**
+     * Changes which payment methods later pay dialogs offer; a dialog already open keeps the
+     * entries it was built with. Unknown bits are dropped. A value with neither PAY_WX nor PAY_ALI
+     * throws IllegalArgumentException and leaves the current set unchanged.
+     */
+    public void setPayMethods(int payMethods) {
+        this.payMethods = checkPayMethods(payMethods);
+    }
+
+    /**
+     * The payment methods currently offered, with unknown bits already dropped.
+     */
+    public int getPayMethods() {
+        return payMethods;
+    }
+
+    /**
+     * Keeps only the known flags and rejects an empty result, since a pay dialog without entries
+     * would leave the order unpayable from this list: 5 gives PAY_WX, while 0 or 4 throws.
+     */
+    private static int checkPayMethods(int payMethods) {
+        int known = payMethods & PAY_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("no payment method enabled: " + payMethods);
+        }
+        return known;
+    }
+
+    /**
      * 真实视图的ViewHolder
      */
     static class AnotherHolder extends RecyclerView.ViewHolder {
@@ -250,20 +302,31 @@
     }
 
     private void dialogPay(int order_id){
+        // Labels and method flags are built side by side from payMethods, so each position maps
+        // to the method shown there whichever entries are enabled; WeChat stays ahead of Alipay.
         List<String> list = new ArrayList<>();
-        list.add("微信支付");
-        list.add("支付宝支付");
+        List<Integer> methods = new ArrayList<>();
+        if ((payMethods & PAY_WX) != 0) {
+            list.add("微信支付");
+            methods.add(PAY_WX);
+        }
+        if ((payMethods & PAY_ALI) != 0) {
+            list.add("支付宝支付");
+            methods.add(PAY_ALI);
+        }
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position follows the list built in dialogPay: 0 is the first entry and goes
-                // to getWX, 1 is the second and goes to getAliPay; reordering that list requires
-                // reordering these cases.
-                switch (i){
-                    case 0:
+                // A position outside the entries built above does nothing, as an unmatched
+                // position always has.
+                if (i < 0 || i >= methods.size()) {
+                    return;
+                }
+                switch (methods.get(i)){
+                    case PAY_WX:
                         getWX(order_id);
                         break;
-                    case 1:
+                    case PAY_ALI:
                         getAliPay(order_id);
                         break;
                 }
